The film-detail routing test can pass without proving anything and can fail for the wrong reason. If the test server has no primitive name for the film, the check compares null with null and passes even if nothing survived the route. If the detail call fails, or returns no data, the test dies on a null pointer or a parse error far from the cause. The same happens if the film page receives no detail at all. The test should insist on a usable detail before navigating, and each of these failures should state what went wrong.

Today the object test fetches film "1" through `filmDetail`, hands it to `FilmDetailActivity.start`, and compares `getMoviePrimitiveName()` on the sent value with the same getter on the detail the film page holds. The comment says that comparing only the name is enough to show the value survived the JSON conversion. That is only true when the name actually holds something.

The first weakness is the null case. If the server has no primitive name for film 1, the sent value's name is null. A route that restored a detail object with every field empty would also give null. `assertEquals(null, null)` passes, so the test reports that the value crossed the route when it has shown nothing.

The second weakness is in `filmDetail`. It never looks at the HTTP status. It parses whatever body comes back and returns its `data` field. If the server answers with an error page, Gson probably throws a syntax exception. If the body is empty, `fromJson` probably returns null and the `.data` access throws a null pointer. If the JSON parses but has no `data` field, the method quietly returns null. `FilmDetailActivity.start(null)` or `detail.getMoviePrimitiveName()` then fails with a null pointer that says nothing about the server. okhttp3 also allows `body()` to be null, and the present line dereferences it directly.

The third weakness is on the receiving side. `next(FilmDetailActivity.class).detail` is dereferenced in the same expression as the assertion. A detail that the JSON service failed to restore reaches the activity as null and ends in a null pointer instead of a failure that names the problem.

One option is to compare the whole object by serialising both sides with Gson and comparing the strings. The comment makes a deliberate choice to compare only the name, probably because the route's JSON service need not write fields the same way Gson does. A full comparison could then fail for reasons unrelated to the route. So I keep the name comparison and make it meaningful. First, the name must be non-null before navigating. Second, the received detail must exist before its name is read.

In `filmDetail` I check the response in stages, each with its own message. I assert `isSuccessful()` with the status code in the message, then that a body exists. I then parse into a local and assert that the parsed response is non-null. Finally I assert that its `data` is non-null, naming the `mrId` that found nothing. These stay JUnit assertions rather than thrown exceptions, because the file's style is assertions and a failure here means the test setup, not the app, went wrong. The try-with-resources block stays, so the response is still closed on every path, including a failed assertion. The comment about the data field moves onto the check of the new local's `data`, and the method's doc notes that it fails the test when no detail comes back.

In the test I keep the activity from `next` in a local typed as `FilmDetailActivity`. This avoids assuming the declared type of its `detail` field. I assert that `activity.detail` is non-null, then compare names exactly as before. The file header describes the object test, so it gains a sentence saying that a failed call, a missing detail or a nameless detail is refused, because null against null would pass. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Here are two examples. Suppose the server answers 500 with an HTML page. Today Gson probably throws a syntax exception from inside `filmDetail`. With the change, the test fails with "movieDetail answered 500". Suppose instead film 1 parses fine but has a null primitive name. Today the test passes whatever the route does. With the change, it fails with "film 1 has no primitive name to compare" before any navigation happens. When the server returns a named film and the route restores it, both versions pass, and the compared values are the same as before.

Nothing outside this test changes. `filmDetail` is private and has the same signature and return type. The login and query tests are untouched, and no check is dropped or loosened. The only cases that change outcome are ones that used to pass vacuously or crash, and those now fail with a message.

@@ -3,12 +3,16 @@
  * helper, and reads each result through AppTest's next or the shadow application's started
  * intents. The login test depends on the interceptor holding the first destination until its
  * intercept method runs again. The object test fetches a real film detail from the test server, so
- * the value sent over the route matches what the app would receive. The query test inspects the
- * raw intent to see how each key's text was converted.
+ * the value sent over the route matches what the app would receive; it refuses a failed call, a
+ * missing detail or a detail without a primitive name, since comparing null with null would pass
+ * even if nothing crossed the route. The query test inspects the raw intent to see how each key's
+ * text was converted.
  */
 package com.quatelio.suona.presenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +57,35 @@
     @Test
     public void objectValueArrivesThroughTheJsonService() throws Exception {
         FilmZoomDeatil detail = filmDetail("1");
+        // The compared field has to hold something, or a route that lost the whole value would
+        // still compare null with null and pass.
+        assertNotNull("film 1 has no primitive name to compare", detail.getMoviePrimitiveName());
         FilmDetailActivity.start(detail);
+        FilmDetailActivity activity = next(FilmDetailActivity.class);
+        // A value the JSON service failed to restore reaches the activity as null; say so rather
+        // than failing on a null pointer.
+        assertNotNull("the film page received no detail", activity.detail);
         // Only the primitive name is compared, which is enough to show the value survived the trip
         // through the route's JSON conversion.
-        assertEquals(detail.getMoviePrimitiveName(), next(FilmDetailActivity.class).detail.getMoviePrimitiveName());
+        assertEquals(detail.getMoviePrimitiveName(), activity.detail.getMoviePrimitiveName());
     }
 
-    /** A film's detail as the film page receives it. */
+    /** A film's detail as the film page receives it; fails the test if the server gives none. */
     private FilmZoomDeatil filmDetail(String mrId) throws Exception {
         Request request = new Request.Builder().url(host + "/movies/movieDetail")
                 .post(new FormBody.Builder().add("mrId", mrId).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The detail sits under the response's data field; try-with-resources closes the
-            // response even if parsing throws.
-            return new Gson().fromJson(response.body().string(), FilmZoomDeatil.class).data;
+            // A failed call would otherwise be parsed as if it were a detail and end in a null
+            // pointer far from the cause; try-with-resources closes the response even if an
+            // assertion or parsing throws.
+            assertTrue("movieDetail answered " + response.code(), response.isSuccessful());
+            assertNotNull("movieDetail answered without a body", response.body());
+            FilmZoomDeatil body = new Gson().fromJson(response.body().string(), FilmZoomDeatil.class);
+            assertNotNull("movieDetail answered with an empty body", body);
+            // The detail sits under the response's data field, which is absent when the server
+            // finds no such film.
+            assertNotNull("no film detail for mrId " + mrId, body.data);
+            return body.data;
         }
     }
 
